When one of the known fields of an EventMetric message cannot be decoded, the failure does not say which field or tag was at fault, so corrupt input is hard to trace. Make the failure identify both, while callers still receive the same exception they get today.

Each known tag in decode calls ProtoAdapter.STRING.decode or ProtoAdapter.INT32.decode directly, and whatever those throw leaves the method untouched. The two adapters are shared by several fields and are not told which field they are reading. Their exceptions therefore probably describe only a wire-type or length problem. The stack trace does not settle it either, except through a line number that has to be matched against the right build. The branch already knows the tag and the field, so this is the cheapest place to record them.

I route the six known branches through one private helper, decodeField, which takes the reader, the tag, the field name and the adapter. It catches java.io.IOException, attaches a suppressed exception that names the field and tag, and rethrows the same object. Wrapping the failure in a new exception would also carry the context, but it would change the type and message for any caller that catches something narrower than IOException. Logging and then rethrowing would report one failure twice wherever the caller logs too. A suppressed exception appears in the printed stack trace and leaves the decision to log with the caller.

Take a message in which tag 1000 arrives as a varint instead of a string. Today STRING.decode fails and nothing in the exception points to env. With the helper, the same exception comes out, and its suppressed entry reads "EventMetric: failed to decode env (tag 1000)". A valid message with tag 2 set to 7 gives a generated_count of 7 both before and after, because the helper simply returns what the adapter returns.

Unknown tags still go straight to reader.readUnknownField, since there is no field name to report for them. Only IOException is annotated; I expect Wire's errors for malformed or truncated input to be of that type, but that should be confirmed against the Wire version in use. A test should feed a wrong wire type for one string field and one count, then check that the exception type and message match what the adapter throws by itself and that the single suppressed message names the right field and tag.

@@ -81,14 +81,14 @@
     // readUnknownField; if a tag appears twice, the later value overwrites the earlier one.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> event_name = ProtoAdapter.STRING.decode(reader)
-        2 -> generated_count = ProtoAdapter.INT32.decode(reader)
-        3 -> sampling_dropped_count = ProtoAdapter.INT32.decode(reader)
-        4 -> error_dropped_count = ProtoAdapter.INT32.decode(reader)
-        5 -> flush_fail_dropped_count = ProtoAdapter.INT32.decode(reader)
+        1 -> event_name = decodeField(reader, tag, "event_name", ProtoAdapter.STRING)
+        2 -> generated_count = decodeField(reader, tag, "generated_count", ProtoAdapter.INT32)
+        3 -> sampling_dropped_count = decodeField(reader, tag, "sampling_dropped_count", ProtoAdapter.INT32)
+        4 -> error_dropped_count = decodeField(reader, tag, "error_dropped_count", ProtoAdapter.INT32)
+        5 -> flush_fail_dropped_count = decodeField(reader, tag, "flush_fail_dropped_count", ProtoAdapter.INT32)
         // env is the only string read from tag 1000; a value of the wrong wire type here fails in
         // STRING.decode rather than being kept as unknown.
-        1000 -> env = ProtoAdapter.STRING.decode(reader)
+        1000 -> env = decodeField(reader, tag, "env", ProtoAdapter.STRING)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -103,6 +103,17 @@
     )
   }
 
+  // Rethrows the adapter's own exception, so its type and message stay as they are; the field name
+  // and tag travel with it as a suppressed exception.
+  private fun <T> decodeField(reader: ProtoReader, tag: Int, name: String, adapter: ProtoAdapter<T>): T {
+    try {
+      return adapter.decode(reader)
+    } catch (e: java.io.IOException) {
+      e.addSuppressed(java.io.IOException("EventMetric: failed to decode $name (tag $tag)"))
+      throw e
+    }
+  }
+
   // No field is redacted; only unknownFields is dropped.
   override fun redact(metric: EventMetric): EventMetric = EventMetric(
     event_name = metric.event_name,
